The ContactRecord list on a record is written under one name (items) and read under another (entries). Today the interface offers only setItems and getEntries, so code that writes through one name cannot read back under the same name, and the mismatch trips up anyone using the interface. Both names should work for both reading and writing and should reach the same single list. The getters are also hard to read: their doc comments are one bare word and each signature is split over two lines. They should say which setter feeds each getter, and which fields have no setter.

The interface lists accessors for a record's fields in no particular order. The header comment says it plainly: not every field has both accessors. For most of the one-sided fields that is the storage's business. There is no getter for the value written by setTimestamp, and no setter for isArchived or getId. The ContactRecord list is different. It has both halves, but under two different names. The doc comment on setItems says the list is written through setItems but read through getEntries, and that neither getItems nor setEntries is declared. So a caller holding a RecordFieldsInterface can write `items` and has to know to read `entries`. A call to getItems or setEntries does not compile.

That is the real gap here. What I want is one list reachable under both names, in both directions. A caller that writes through setItems should be able to read it back through getItems. A caller that reads through getEntries should be able to write through setEntries. Nothing new should be stored.

The interface already shows the pattern for this: getSubtitleText has a default body, so implementations only supply it when they store the field. I can use the same mechanism for aliases. getItems gets a default body that returns getEntries(). setEntries gets a default body that calls setItems(value). Implementations keep overriding the two abstract methods they already have, and the aliases come for free. No implementing class has to change, and no stored format or Realm schema changes, because no field is added.

The code itself suggests another route: declare getItems and setEntries as abstract methods. That would force every implementing class, including the Realm proxy, to add two methods that merely forward to the other two. It duplicates logic in each class and breaks the build for any implementation that does not yet have them. A third route is renaming setItems to setEntries, or getEntries to getItems. That would break existing callers; the generated proxy and Variant probably rely on the current names. Defaults are the compatible choice.

One thing still has to be checked. If Variant or the proxy already declares a public getItems or setEntries with a different return or parameter type, the default would clash. If one exists with the same signature, it simply overrides the alias. I expect neither case, since the interface comment says those names are not declared. But the implementing classes should be compiled to confirm it.

The aliases are pure delegation, so the edge cases follow from the underlying methods. setEntries(null) passes null to setItems, exactly as a direct setItems(null) call would today. Whatever an implementation does with null there, the alias inherits it. getItems on an implementation whose getEntries returns null also returns null. Because getItems returns whatever getEntries returns, a caller that mutates the list obtained from getItems mutates the same RealmList that getEntries hands out. That is the point of one list under two names, and the doc comment should say so.

A concrete case shows the change. Take a stub implementation whose setItems stores its argument in a field and whose getEntries returns that field. Today, after setItems(L), getEntries() returns L, and getItems() cannot be written at all. With the aliases, after setItems(L), getItems() returns L, the same instance that getEntries() returns. After setEntries(M), getEntries() returns M and getItems() returns M. No caller's existing call changes result. The uses I know of still work unchanged, such as the proxy's call to getEntries().size() when it builds its string; they never touch the new names.

The comment on setItems becomes false once the aliases exist, because it states that neither getItems nor setEntries is declared. I will rewrite it to describe the arrangement: the list is stored once, setItems and setEntries write it, getEntries and getItems read it, and implementations override only setItems and getEntries. The file header also describes the accessor layout, so it gains a sentence about the two names and the delegating defaults. It keeps its existing statements about getSubtitleText, which stay true.

The second half of the work is the getters that read like placeholders. getEntries, getAuthor, getNotes, getCreatedAt, getUpdatedAt, getId, getWeight, getTags, getSubtitle and isArchived each carry a doc comment consisting of their own field name. The return type sits on one line and the method name, deeply indented, on the next, with two blank lines after. That layout stands out from every other declaration in the interface, which are single-line. I will collapse each to a single-line signature and replace the one-word comment with one that says something true and useful.

The useful facts are the ones a reader would otherwise have to hunt for across the interface. Which setter writes the value: getAuthor pairs with setAuthor(String), getWeight with setWeight(Double), getCreatedAt with setCreatedAt(long). Whether the value may be null: getWeight is a Double, so the comment notes it may be null, in line with the existing note on setScore. Whether no setter exists: getId and isArchived are read-only through this interface.

Two pairs are easy to confuse and deserve a pointer. getNotes returns the ItemVariantInfo list and getNote returns a single String; they are different members despite the near-identical names. getSubtitle pairs with setSubtitle, while getSubtitleText and setSubtitleText form a separate accessor pair. The comment on getUpdatedAt can mention that no getter is declared for what setTimestamp writes. I will not claim how that relates to updatedAt, because nothing here says.

I am keeping the declaration order as it is. Regrouping every accessor by field would touch nearly every line, and it would make the change harder to review than the gain is worth. The collapsed signatures and the cross-referencing comments already make each pair findable from either side.

Javadoc links in the new comments refer only to members of this interface, such as setItems(RealmList), setTags(RealmList) and setUpdatedAt(long). RealmList is already imported, so the links resolve and no new import is needed. The duplicate io.realm imports at the top are outside the purpose of this work, and I leave them alone.

A test should pin down the aliasing with a small in-memory implementation of the interface. After setItems(list), getItems() returns the very same instance as getEntries(). After setEntries(other), getEntries() returns other. setEntries(null) reaches setItems with null. The test should also confirm that getSubtitleText on such a stub still throws UnsupportedOperationException, so the new defaults do not disturb the existing one. Finally, Variant and ItemVariantRealmProxy should compile against the interface unchanged, which shows the defaults introduce no clash.

@@ -2,7 +2,9 @@
  * Declares getters and setters for a record's fields: text such as title, slug, url and locale,
  * flags such as pinned, hidden and deleted, numeric score, weight, rank and count, created and
  * updated times, and Realm lists of ContactRecord, ItemVariantInfo and SingleValue. Not every
- * field has both accessors; some have only a getter and some only a setter. getSubtitleText has a
+ * field has both accessors; some have only a getter and some only a setter. The ContactRecord
+ * list can be read and written under both of its names, entries and items: getItems and
+ * setEntries have default bodies that delegate to getEntries and setItems. getSubtitleText has a
  * default body that throws UnsupportedOperationException, so an implementation that doesn't
  * override it fails on that call even though setSubtitleText is declared.
  */
@@ -34,8 +36,9 @@
     void setRank(Integer value);
 
     /**
-     * The ContactRecord list is written through setItems but read through getEntries; neither
-     * getItems nor setEntries is declared.
+     * Replaces the ContactRecord list. The list is stored once and reachable under two names:
+     * setItems and setEntries write it, getEntries and getItems read it. Implementations
+     * override setItems and getEntries; the other two are default aliases that delegate to them.
      */
     void setItems(RealmList<ContactRecord> value);
 
@@ -52,18 +55,15 @@
     void setTimestamp(long value);
 
     /**
-     * entries
-     */
-    RealmList<ContactRecord>
-            getEntries();
-
-
-    /**
-     * author
-     */
-    String
-            getAuthor();
-
+     * Returns the ContactRecord list written through {@link #setItems(RealmList)} or
+     * {@link #setEntries(RealmList)}. {@link #getItems()} returns the same list.
+     */
+    RealmList<ContactRecord> getEntries();
+
+    /**
+     * Returns the author text, written through {@link #setAuthor(String)}.
+     */
+    String getAuthor();
 
     boolean isEnabled();
 
@@ -94,54 +94,44 @@
     void setEnabled(boolean value);
 
     /**
-     * notes
-     */
-    RealmList<ItemVariantInfo>
-            getNotes();
-
-
-    /**
-     * createdAt
-     */
-    long
-            getCreatedAt();
-
+     * Returns the ItemVariantInfo list, written through {@link #setNotes(RealmList)}. Not to be
+     * confused with the single note text of {@link #getNote()}.
+     */
+    RealmList<ItemVariantInfo> getNotes();
+
+    /**
+     * Returns the creation time, written through {@link #setCreatedAt(long)}.
+     */
+    long getCreatedAt();
 
     void setSubtitle(String value);
 
     /**
-     * updatedAt
-     */
-    long
-            getUpdatedAt();
-
+     * Returns the last update time, written through {@link #setUpdatedAt(long)}. No getter is
+     * declared for the value written by {@link #setTimestamp(long)}.
+     */
+    long getUpdatedAt();
 
     void setUpdatedAt(long value);
 
     /**
-     * id
-     */
-    String
-            getId();
-
-
-    /**
-     * weight
-     */
-    Double
-            getWeight();
-
+     * Returns the record's id. The id is read-only through this interface; no setter is declared.
+     */
+    String getId();
+
+    /**
+     * Returns the weight, written through {@link #setWeight(Double)}; may be null.
+     */
+    Double getWeight();
 
     void setCaption(String value);
 
     void setTags(RealmList<SingleValue> tagsList);
 
     /**
-     * tags
-     */
-    RealmList<SingleValue>
-            getTags();
-
+     * Returns the SingleValue tag list, written through {@link #setTags(RealmList)}.
+     */
+    RealmList<SingleValue> getTags();
 
     String getLocale();
 
@@ -164,22 +154,19 @@
     void setDescription(String value);
 
     /**
-     * subtitle
-     */
-    String
-            getSubtitle();
-
+     * Returns the subtitle, written through {@link #setSubtitle(String)}. The subtitle text of
+     * {@link #getSubtitleText()} and {@link #setSubtitleText(String)} is a separate accessor pair.
+     */
+    String getSubtitle();
 
     void setVisible(boolean value);
 
     Double getScore();
 
     /**
-     * archived
-     */
-    boolean
-            isArchived();
-
+     * Returns the archived flag. Read-only through this interface; no setter is declared.
+     */
+    boolean isArchived();
 
     Integer getRank();
 
@@ -197,4 +184,20 @@
     default String getSubtitleText() {
         throw new UnsupportedOperationException("getSubtitleText is not a stored field of this class");
     }
+
+    /**
+     * Alias of {@link #getEntries()}: returns the ContactRecord list under the name it is written
+     * with, so callers that write through setItems can read back through getItems.
+     */
+    default RealmList<ContactRecord> getItems() {
+        return getEntries();
+    }
+
+    /**
+     * Alias of {@link #setItems(RealmList)}: replaces the ContactRecord list under the name it is
+     * read with, so callers that read through getEntries can write through setEntries.
+     */
+    default void setEntries(RealmList<ContactRecord> value) {
+        setItems(value);
+    }
 }
